The two scripts behind these tests declare fallbacks that nothing checks. Pages gives row a the Tag 'none' when no Tag condition is passed, and Echo gives B the value '-' when it is left out and declares A as required. Today every query filters on Tag and every EXEC passes A. Add cases that cover the unfiltered Tag, the omitted B and the missing A.

The Pages script sets r.Tag from [_input.Tag | def('none')], and the Echo script sets o.B from [_input.B | def('-')] and marks A with required='true'. The comment above ECHO even says that B falls back to '-' when it is not given. Yet the only Tag test queries with WHERE Tag = 't', and in execRunsTheProcedureWithItsInputs the only EXEC whose result is read passes both A and B. So nothing would notice if the driver started handing the script an empty Tag or B input instead of leaving it out. Such a change would replace 'none' or '-' with an empty string. Nothing would notice either if an EXEC without its required input quietly ran the script. The metadata test already shows that the driver reads required='true', since it reports A as not nullable, so enforcing it on EXEC is a fair expectation to pin down.

I add two small test methods rather than extra statements inside the existing ones. Those tests each tell one story in their comments: filtering and typing, and then EXEC with full inputs. The defaults read better as their own cases, each placed right after the test it complements. Each new method opens with a comment in the same explanatory style as its neighbours.

For the table, SELECT Tag FROM Pages LIMIT 2 is enough. Under the existing behaviour LIMIT 2 stops after rows a and b, before page 2 is read. That keeps row c out, so I don't have to assert anything about a column that c never sets. With no condition, the script gets no Tag input, so a carries 'none' and b its own 'other'. The column helper collects these as the list none, other. By contrast, the existing query with WHERE Tag = 't' gives a the Tag t, so the two cases together show the input either reaching the script or being absent.

For the procedure, EXEC Echo A='7' goes through execute and getResultSet as in the existing test. It should give one row with Out equal to 7 as an int and B equal to '-'. The assertFalse on next confirms that Echo pushes a single item. Then EXEC Echo B='x' leaves out the required A and must throw SQLException. I assert only the type and not a message, because no message text for this case exists elsewhere in the file to match. If the driver reported a missing input with some other exception class, it would still be an SQLException subclass.

Nothing else in the file needs to change. The setup already writes both scripts, the column helper already exists, and the header comment already speaks of EXEC inputs and filters passed to the script. No new imports are needed.

@@ -97,6 +97,15 @@
 	}
 
 	@Test
+	void locationTableFallsBackWhenNoTagIsGiven() throws Exception {
+		// Without a Tag condition the script receives no Tag input, so row a takes def('none'),
+		// while b keeps the Tag it sets itself. LIMIT 2 stops before page 2, which sets no Tag.
+		assertEquals(List.of("none", "other"), column(st.executeQuery("SELECT Tag FROM Pages LIMIT 2"), "Tag"));
+		// Naming Name alongside Tag still returns the rows in script order.
+		assertEquals(List.of("a", "b"), column(st.executeQuery("SELECT Name, Tag FROM Pages LIMIT 2"), "Name"));
+	}
+
+	@Test
 	void functionsLimitCountAndMaxRows() throws Exception {
 		// The functions are applied per row, and the unaliased LEN column is labelled by its own
 		// expression. LIMIT 2 stops after rows a and b, before page 2 is read.
@@ -134,6 +143,19 @@
 		assertEquals("There is no procedure named Nope.", assertThrows(SQLException.class, () -> st.execute("EXECUTE Nope")).getMessage());
 		// executeUpdate throws for an EXEC that execute runs without error.
 		assertThrows(SQLException.class, () -> st.executeUpdate("EXEC Echo A='1'"));
+	}
+
+	@Test
+	void execFallsBackForOptionalInputsAndRequiresA() throws Exception {
+		// Leaving out B lets the script's def('-') fill it in, while Out still takes A as an int.
+		assertTrue(st.execute("EXEC Echo A='7'"));
+		ResultSet rs = st.getResultSet();
+		assertTrue(rs.next());
+		assertEquals(7, rs.getInt("Out"));
+		assertEquals("-", rs.getString("B"));
+		assertFalse(rs.next());
+		// A is declared required, so an EXEC that gives only B fails.
+		assertThrows(SQLException.class, () -> st.execute("EXEC Echo B='x'"));
 	}
 
 	@Test
